The anchor item is meant to stay clear of both side items, but the check ignores where those items really sit. With a non-zero offsetX or endSpacing it can overlap the start item or the end item, and an anchor that should move away from the end item is pushed back towards it. Keep the anchor clear of both items as placed, counting any minimum start inset from offsetX in every case. If the row is too narrow, staying clear of the start item takes priority. The side items must keep their positions.

The start item is placed at offsetX, so it covers the span from offsetX to offsetX plus its width. The end item is placed at the maximum width minus its own width minus endSpacing. The test that decides whether the anchor item has to move uses neither inset: it compares x with a minStart that is only the larger of the token and the start item's width, and it compares the anchor's right edge with the maximum width minus endWidth. So the limits describe a row in which both side items touch the edges, which is only true when offsetX and endSpacing are both zero.

offsetX does appear, but too late. It is added to the result inside the two shifted branches, after the decision has been made. On the start side that gives the right landing point for an anchor that was caught, yet one that sits between minStart and minStart plus offsetX is never caught. On the end side the addition is simply wrong: the shift there is negative, meant to pull the anchor left, and adding a positive offsetX pushes it right again, towards the item it should avoid.

Take a maximum width of 400, offsetX 16, a start item 72 wide and a token that resolves to less than 72 pixels. The start item covers 16 to 88. If the alignment answers 80 for a short anchor, 80 is not below 72, nothing moves, and the two overlap by 8. An alignment answer of 71, on the other hand, ends at 88, so a smaller aligned position yields a larger final one. With minStart counted from offsetX it is 88, and both cases land on 88.

For the other side, add an end item 96 wide with endSpacing 8, which puts its left edge at 296. An anchor 200 wide aligned at 120 ends at 320. Today the limit is 304, the shift is -16, and adding offsetX brings x straight back to 120, so the anchor still covers 24 pixels of the end item. With the real left edge as the limit, the furthest allowed start is 296 minus 200, so x becomes 96 and the anchor ends exactly where the end item begins. The same anchor centred at 100 ends at 300, passes today's check and overlaps by 4; it also moves to 96.

I want to put the insets into the limits and then clamp x between them, rather than patch the two shift expressions. Dropping offsetX from the end branch alone would still leave endSpacing out and the start comparison wrong. Once the limits are real positions, no correction is needed afterwards and shift has no purpose. I also compute the end item's left edge once and use it both for the limit and for placing that item, so the two cannot drift apart again. The expression is the same as the one used for placement now, so the end item does not move.

The order of the two clamps matters. The present else-if never looks at the start side again after pulling the anchor left, so a wide anchor can be pulled over the start item. When the gap is too small, one side has to give way. The start branch already wins today whenever the aligned x is too far left, so I keep that preference: apply the end limit first and the start limit last. With an anchor 230 wide in the row above, the end limit asks for 66, and the start limit then settles it at 88, with the overflow falling on the end item.

One consequence is worth stating. When the token is larger than the start item's width, it is counted from offsetX too. That is already what a shifted anchor gets, but an aligned x just above the old threshold now moves as well. With both insets at zero and enough room for all three items, the limits equal the old ones and the result is unchanged.

Tests should pin the aligned 80 and 71 cases both giving 88, the 200 wide anchor giving 96 from both 120 and 100, the too-narrow row giving 88, and a zero-inset row that keeps its current positions. They should also assert that the end item stays at 296 in the example. The comments about the start limit and about adding offsetX only in the shifted branches stop being true, so they need rewriting along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Places three measured items in one row: the start item at offsetX, the anchor item aligned by
- * the arrangement, and the end item at the right edge. The anchor item is kept clear of both side
- * items. All fields must be set before call runs.
+ * the arrangement, and the end item endSpacing in from the right edge. The anchor item is kept
+ * clear of both side items as they are placed, so offsetX and endSpacing count towards the space
+ * they take. If the row is too narrow for that, the anchor item stays clear of the start item and
+ * may run into the end item. All fields must be set before call runs.
  */
 package unnamed;
 
@@ -36,20 +38,22 @@
         // The start item is centred vertically: containerHeight 56 and height 24 give y = 16.
         PlaceScope.place(scope, startPlaceable, offsetX, (containerHeight - startPlaceable.height) / 2);
         // The anchor item may not start before the larger of the minimum start token in pixels and
-        // the start item's width.
-        int minStart = Math.max(scope.roundToPx(DimenTokens.minStart), startPlaceable.width);
-        int endWidth = endPlaceable.width;
+        // the start item's width, both counted from offsetX, where the start item begins.
+        int minStart = offsetX + Math.max(scope.roundToPx(DimenTokens.minStart), startPlaceable.width);
+        // The left edge of the end item, which sits against the right edge, inset by endSpacing.
+        // The anchor item has to end here at the latest.
+        int endX = ConstraintsUtil.maxWidth(constraints) - endPlaceable.width - endSpacing;
         int x = arrangement.horizontalArrangement.align(anchorPlaceable.width, ConstraintsUtil.maxWidth(constraints),
                 LayoutDirection.Ltr);
-        int shift;
-        // If the aligned x is left of minStart, the item moves right: minStart 72 and x 40 give
-        // shift 32, so x becomes 72 + offsetX. offsetX is added only in the two shifted branches.
+        // An item that would run into the end item moves left until it ends at endX: endX 296 and
+        // width 200 give maxStart 96. The start limit is applied last, so it wins when the item
+        // does not fit between the two side items.
+        int maxStart = endX - anchorPlaceable.width;
+        if (x > maxStart) {
+            x = maxStart;
+        }
         if (x < minStart) {
-            shift = minStart - x;
-            x += shift + offsetX;
-        } else if (anchorPlaceable.width + x > ConstraintsUtil.maxWidth(constraints) - endWidth) {
-            shift = ConstraintsUtil.maxWidth(constraints) - endWidth - (anchorPlaceable.width + x);
-            x += shift + offsetX;
+            x = minStart;
         }
         androidx.compose.foundation.layout.Arrangement.Vertical vertical = arrangement.verticalAlignment;
         int y;
@@ -74,10 +78,9 @@
             y = 0;
         }
         PlaceScope.place(scope, anchorPlaceable, x, y);
-        // The end item sits against the right edge, inset by endSpacing, and is centred
+        // The end item sits at endX, the same edge that limits the anchor item, and is centred
         // vertically.
-        PlaceScope.place(scope, endPlaceable, ConstraintsUtil.maxWidth(constraints) - endPlaceable.width - endSpacing,
-                (containerHeight - endPlaceable.height) / 2);
+        PlaceScope.place(scope, endPlaceable, endX, (containerHeight - endPlaceable.height) / 2);
         return Unit.INSTANCE;
     }
 }
